The category list goes wrong when the image setting changes while the list is alive. Rows keep the layout they were first inflated with, but binding follows the current setting. After images are switched on, a recycled title-only row is asked for an image view it was not inflated with, which can crash the list. After they are switched off, recycled rows keep showing a thumbnail that belongs to another category. Every row handed out should have the layout that the setting calls for at that moment, and its contents should match. Lists whose setting never changes should look and recycle as they do today.

The fault is that one row is shaped by two separate readings of the same setting. getView calls shouldShowImages when convertView is null, to pick between CATEGORY_ITEM_WITH_IMAGE and CATEGORY_ITEM, and calls it again further down to decide whether to bind ITEM_IMAGE. The first answer is fixed into the row for life, while the second is fresh on every bind. The comments in the code say as much: a change at runtime alters binding but not the rows that were already inflated.

Take the setting off and a row inflated from CATEGORY_ITEM for a category titled "Books". The setting goes on, and that row comes back as convertView for a category titled "Music" with thumbnail "music.png". Under the present lines convertView is not null, so nothing is inflated. The title becomes "Music", shouldShowImages returns true, and findViewById looks for ITEM_IMAGE in a title-only layout. That lookup probably returns null, since the layout is the one without an image, and setImage on it throws a NullPointerException.

The opposite direction is quieter but still wrong. A row inflated with the image layout shows "books.png" under "Books". The setting goes off and the row is recycled for "Music". The title is replaced, the image branch is skipped, and nothing clears or hides the image view. The user sees "Music" next to the picture for "Books", which is worse than either a correct picture or none.

A null check around the image view would stop the crash, but it would leave title-only rows in a list that should have images, and it does nothing for the stale thumbnail. Hiding the image view when the setting is off would cure the second case only. Both treat the row as acceptable when the real trouble is that it has the wrong layout, so I want to replace the row in that case.

Android already has the right notion for this. A list adapter can declare several view types, and the list then keeps a separate pool of recycled rows for each. I declare two, one for title only and one for title and image, and getItemViewType derives the type from shouldShowImages. At any moment all positions have the same type, which is unusual for view types but perfectly legal: the type describes the layout wanted now, and a row recycled under the other type simply waits in its own pool.

I do not want getView to rely on that pooling alone. The list asks for the type and then calls getView as separate steps, and the setting is read afresh each time, so the answers could differ if something writes the setting in between. Code that calls getView directly with an old row would bypass the pools as well. So inflateRow tags each row with its type, and getView reuses convertView only when that tag equals the type it wants. On a mismatch it inflates a new row.

Inside getView the type is read once into viewType, and both the reuse decision and the image branch use that value. This closes the last gap, where the setting flips between choosing the layout and binding the image. With a single reading, a row with the image layout always gets its thumbnail set, and a title-only row is never asked for one.

Running the first example through the new lines: with the setting on, viewType is 1, while the old row carries the tag 0. The comparison fails, a row is inflated from CATEGORY_ITEM_WITH_IMAGE and tagged 1, the title is "Music" and the image is set to "music.png". In the reverse case viewType is 0 and the tag is 1, so a title-only row is inflated and the "books.png" thumbnail goes away with the old row.

When the setting stays put, the tag always matches, so a recycled row is reused and bound with the same title and thumbnail as before. The cost is an extra inflation only after a switch, for rows that cannot serve any more. Switching back can even reuse rows that are still held in the pool for the earlier type.

The adapter is handed to listView.setAdapter in CategoryListActivity, and the constructor keeps its signature, so that call needs nothing new. The view type count does become visible to whatever hosts the adapter. A list view copes with two types; a Spinner on newer platform levels insists on exactly one, so reusing this adapter there would be a problem. It is also worth checking that no other code puts its own tag on the row's root view, because the type now lives there.

One limit remains deliberately. Changing the setting does not by itself redraw rows that are on screen; they change when the list next requests them. Observing the setting would need a subscription and a point at which to release it, and nothing in these lines offers either. The comment on shouldShowImages has to be corrected to describe this behaviour, and the note on convertView should say that an old view may be replaced.

A test should pin the transitions rather than the static cases alone. With the setting off, obtain a row, switch it on, pass that row back in, and expect a different view that contains ITEM_IMAGE. Then do the reverse and expect a row from the title-only layout. A third check should pass a row back with the setting unchanged and expect the very same instance, so that recycling is not lost by accident. It is also worth asserting that getItemViewType stays below getViewTypeCount for both values of the setting.

@@ -22,6 +22,21 @@
 public class CategoryListAdapter extends BaseAdapter {
 
     /**
+     * View type of rows that show the title only.
+     */
+    private static final int VIEW_TYPE_TITLE = 0;
+
+    /**
+     * View type of rows that show the title and the image.
+     */
+    private static final int VIEW_TYPE_TITLE_AND_IMAGE = 1;
+
+    /**
+     * Number of different view types.
+     */
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    /**
      * Context used both to inflate rows and to read the image setting.
      */
     private final Context context;
@@ -37,8 +52,8 @@
     }
 
     /**
-     * The setting is read again on every call, so a change at runtime alters binding but not rows
-     * that were already inflated.
+     * The setting is read again on every call, so a change at runtime takes effect the next time a
+     * row is requested. Rows already on screen keep their look until then.
      */
     private boolean shouldShowImages() {
         return SettingProvider.getInstance().getBoolean(context, CategoryItemResIds.categoryItemRes);
@@ -54,7 +69,8 @@
      * Retrieves the view for an item in the adapter.
      *
      * @param position    Current item position to return.
-     * @param convertView The old view to reuse, if possible.
+     * @param convertView The old view to reuse, if possible. It is replaced by a new one if its
+     *                    layout no longer matches the image setting.
      * @param parent      The parent that this view will eventually be attached to.
      * @return A View corresponding to the data at the specified position.
      */
@@ -63,22 +79,19 @@
         // Get the category at the given position
         final Category category = categories.get(position);
 
-        // If the view can't be recycled, inflate the category item layout
-        if (convertView == null) {
-            // The layout choice is made only at inflation time, and recycled views keep the layout
-            // they were first inflated with.
-            if (shouldShowImages()) {
-                convertView = LayoutInflater.from(context).inflate(CategoriesLayouts.CATEGORY_ITEM_WITH_IMAGE, parent, false);
-            } else {
-                convertView = LayoutInflater.from(context).inflate(CategoriesLayouts.CATEGORY_ITEM, parent, false);
-            }
+        // Read the setting only once, so that the layout and the binding always agree
+        final int viewType = getItemViewType(position);
+
+        // If the view can't be recycled or has the other layout, inflate the category item layout
+        if (convertView == null || !Integer.valueOf(viewType).equals(convertView.getTag())) {
+            convertView = inflateRow(viewType, parent);
         }
 
         // Bind the category title
         ((TextView) convertView.findViewById(CategoriesIds.ITEM_TITLE)).setText(category.getTitle());
 
-        // Bind the category image if enabled
-        if (shouldShowImages()) {
+        // Bind the category image if the row has one
+        if (viewType == VIEW_TYPE_TITLE_AND_IMAGE) {
             ((ProgressImageView) convertView.findViewById(CategoriesIds.ITEM_IMAGE)).setImage(category.getThumbnailUrl());
         }
 
@@ -96,6 +109,17 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The type depends on the setting only, so it is the same for every position.
+        return shouldShowImages() ? VIEW_TYPE_TITLE_AND_IMAGE : VIEW_TYPE_TITLE;
+    }
+
+    @Override
     public Object getItem(int position) {
         // The position is returned instead of the Category, so callers must index the list
         // themselves.
@@ -106,4 +130,20 @@
     public long getItemId(int position) {
         return position;
     }
+
+    /**
+     * Inflates a row for the given view type and tags it with that type.
+     *
+     * @param viewType View type of the row to create.
+     * @param parent   The parent that the row will eventually be attached to.
+     * @return The new row, not yet bound to a category.
+     */
+    private View inflateRow(int viewType, ViewGroup parent) {
+        final int layout = viewType == VIEW_TYPE_TITLE_AND_IMAGE
+                ? CategoriesLayouts.CATEGORY_ITEM_WITH_IMAGE
+                : CategoriesLayouts.CATEGORY_ITEM;
+        final View row = LayoutInflater.from(context).inflate(layout, parent, false);
+        row.setTag(viewType);
+        return row;
+    }
 }
